Make failed preference reads behave the same for every value type. Today `getBoolean2` gives the caller's default when the provider call throws, while `getString2`, `getInt2`, `getFloat2` and `getLong2` pass the same failure on and can bring down a caller that supplied a perfectly good default. The boolean reader also hides the failure completely. All five readers should return the supplied default when the provider cannot be reached or its call fails, and leave a warning in the log naming the preferences file and key. Successful reads must return what they return now.

The five typed readers all do the same thing: they pack a request into `ContentValues`, call `ensureClient()`, send the request through `getResolver().insert`, and take the value from the text of the returned `Uri` after `prefixLength` characters. They differ in what happens when that call goes wrong. `getBoolean2` wraps the `insert` in a catch for `Throwable` with an empty body, and the other four have no catch at all.

That difference has no reason I can find in the code. Each reader takes a `defV`, and each already returns it when `insert` hands back a null `Uri`. So a caller of `getInt2` has already said what it wants when there is no answer, and still gets an exception if the call to the provider throws. A cross-process call can fail for reasons the caller has no influence on, such as the provider process not coming up, and reading a setting is a poor place to crash for that.

The boolean reader has the opposite fault. Its empty catch keeps the caller alive but leaves no trace. The default it returns looks exactly like a setting that was never written, so somebody chasing a feature flag that appears stuck has nothing to go on. If I simply copied that catch into the other four readers, I would spread the blind spot along with the protection.

There is a smaller gap in the boolean reader too. Its `ensureClient()` call sits before the `try`, so an exception while acquiring the client still reaches the caller, even though the `insert` right after it is guarded. Acquisition goes through the same resolver and the same `CONTENT_URI`, so it can probably fail for the same kinds of reasons. Both steps belong under one guard, and that is a visible change for `getBoolean2`: it now falls back in that case as well.

I want the rule in one place, so I put the provider call into a private helper, `readText`, which takes the prepared `ContentValues` and returns the value text or null. Five separate try blocks would work, but the present state shows how easily such copies drift apart. With a single helper the readers are left with what is really theirs: converting the text to their type and choosing `defV` when there is none.

Null is a safe signal for "no text" because the readers already treat a null `Uri` that way. For strings, a missing value with a null default produces a null `Uri`, and `getString2` then returns `defV`, which is null in that case. A failed call now takes the same route. The two cases do not need separate return values, since the caller receives the same default for both; the log is what tells them apart.

I keep the catch as wide as the one in `getBoolean2`. Narrowing it to `RuntimeException` would be tidier in the abstract, but then boolean callers could start seeing errors that are swallowed for them today, and the aim is to extend that protection, not weaken it. What makes the width acceptable is that the throwable is no longer dropped: it goes to `Log.w` with its stack trace.

The warning names the key and the preferences file, both read back from the `ContentValues` that was being sent, so the helper needs no extra parameters. I leave the default value out of the message, because it adds little to a diagnosis and a string default could be long. One consequence needs accepting: a caller that reads in a loop while the provider is down writes one warning per read. I prefer that to rate limiting, which would need state of its own and could hide which keys were affected.

Take `getInt2` with a default of 5. If the stored value is -7, the provider's text is "-7", and both the present lines and the new ones give -7. If `insert` throws, say an `IllegalArgumentException` because the provider cannot be found, the present lines let that exception out of `getInt2`; the new ones log the warning and return 5. For `getBoolean2` with a default of true, the same exception gives true before and after, but now with a warning beside it.

I deliberately leave the conversion outside the guard. If the provider answered with text that is not a number, `Integer.valueOf` would still throw `NumberFormatException`, as it does now. That would mean the two sides disagree about the format, which is a programming mistake and not an unavailable provider. For the same reason `Boolean.valueOf` keeps its rule that anything other than "true", ignoring case, counts as false. A type mismatch on the stored value is different: if the provider side throws while reading it, that is probably a failure of the call, so it now ends in the default plus a warning.

Writes are not part of this. A setter has no fallback value to offer, so swallowing a failed `update` would turn a lost write into apparent success, and the caller would have no way to learn of it. The same goes for `removeValue`. Only operations that carry a default get this treatment. The comment in `getBoolean2` saying that only this reader catches failures has to go, since it stops being true, and the note in `getString2` about null should mention the failed call as well.

A test should make the provider call throw and check that each of the five readers returns its own default, using defaults that are unlikely to appear by accident: a non-empty string, true, 5, a fractional float, and a long beyond the int range. It should also cover a null string default, which must come back as null with no exception. On the successful side, a round trip for each type, including a negative number and an empty string, pins down that ordinary reads are untouched. The empty string matters because it must come back as an empty string and not be mistaken for a missing value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.qihoo.magic.DockerApplication;
 
@@ -175,6 +176,31 @@
         }
     }
 
+    private static final String TAG = "SpreferenceProvider";
+
+    /**
+     * Sends one read request to the provider and returns the value as text, without the
+     * CONTENT_URI prefix and slash.
+     *
+     * Returns null when the provider answers with a null Uri, and also when the call itself
+     * fails, for example because the provider cannot be reached. The readers then use the
+     * caller's default. A failure is logged with the file and key, because the default alone
+     * cannot be told apart from a missing value.
+     */
+    private static String readText(ContentValues cv) {
+        Uri uri = null;
+        try {
+            ensureClient();
+            uri = getResolver().insert(CONTENT_URI, cv);
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not read key " + cv.getAsString(KEY_KEY)
+                    + " from preferences " + cv.getAsString(KEY_FILE_NAME)
+                    + ", using the default", e);
+        }
+
+        return uri != null ? uri.toString().substring(prefixLength) : null;
+    }
+
     /**
      * Each setter sends the type code that matches its Java type, and the provider's update picks
      * the matching put call from that code.
@@ -236,13 +262,9 @@
         cv.put(KEY_KEY, k);
         cv.put(KEY_VALUE, defV);
 
-        Uri uri = null;
-        ensureClient();
-        uri = getResolver().insert(CONTENT_URI, cv);
-
-        // Strips the CONTENT_URI prefix and slash to recover the value; a null Uri, as for a
-        // missing string with a null default, yields defV.
-        return uri != null ? uri.toString().substring(prefixLength) : defV;
+        // A null text, as for a missing string with a null default or a failed call, yields defV.
+        String text = readText(cv);
+        return text != null ? text : defV;
     }
 
     public static boolean getBoolean2(String fName, String k, boolean defV) {
@@ -252,18 +274,10 @@
         cv.put(KEY_KEY, k);
         cv.put(KEY_VALUE, defV);
 
-        Uri uri = null;
-        ensureClient();
-        // Only this reader catches failures from insert, falling back to defV; the other readers
-        // let such failures reach the caller.
-        try {
-            uri = getResolver().insert(CONTENT_URI, cv);
-        } catch (Throwable e) {
-        }
-
+        String text = readText(cv);
         // Boolean.valueOf yields true only for the text "true", ignoring case; any other text
         // gives false.
-        return uri != null ? Boolean.valueOf(uri.toString().substring(prefixLength)) : defV;
+        return text != null ? Boolean.valueOf(text) : defV;
     }
 
     public static int getInt2(String fName, String k, int defV) {
@@ -273,12 +287,9 @@
         cv.put(KEY_KEY, k);
         cv.put(KEY_VALUE, defV);
 
-        Uri uri = null;
-        ensureClient();
-        uri = getResolver().insert(CONTENT_URI, cv);
-
+        String text = readText(cv);
         // Parses the value text written by the provider, so "-7" comes back as -7.
-        return uri != null ? Integer.valueOf(uri.toString().substring(prefixLength)) : defV;
+        return text != null ? Integer.valueOf(text) : defV;
     }
 
     public static float getFloat2(String fName, String k, float defV) {
@@ -288,11 +299,8 @@
         cv.put(KEY_KEY, k);
         cv.put(KEY_VALUE, defV);
 
-        Uri uri = null;
-        ensureClient();
-        uri = getResolver().insert(CONTENT_URI, cv);
-
-        return uri != null ? Float.valueOf(uri.toString().substring(prefixLength)) : defV;
+        String text = readText(cv);
+        return text != null ? Float.valueOf(text) : defV;
     }
 
     public static long getLong2(String fName, String k, long defV) {
@@ -302,11 +310,8 @@
         cv.put(KEY_KEY, k);
         cv.put(KEY_VALUE, defV);
 
-        Uri uri = null;
-        ensureClient();
-        uri = getResolver().insert(CONTENT_URI, cv);
-
-        return uri != null ? Long.valueOf(uri.toString().substring(prefixLength)) : defV;
+        String text = readText(cv);
+        return text != null ? Long.valueOf(text) : defV;
     }
 
     public static void removeValue(String fName, String key) {
